The marketplace categories screen loses the user's search. A query typed before the categories finish loading is thrown away, so the list appears unfiltered while the search box still shows the text. When a refresh brings back different categories, the list is rebuilt without the query, even though the box still shows it. The screen should remember the query currently in the search box and apply it whenever the category list is built or rebuilt. Clearing the search should still show every category.

Today the search callback in bindListeners sends each query straight to whatever CategoryAdapter exists at that moment. If the adapter is still null, the query goes nowhere. The adapter is null until the first successful load, because only setupList creates it. The comment above the adapter check admits that a query typed early is dropped and not applied later. The comment in setupList admits a second gap: a new adapter is never filtered, so a rebuilt list ignores a query already in the search box.

Both gaps have one root cause. The fragment keeps no record of the active query. It only forwards each keystroke as an event. Once that event has passed, nothing can replay it against a list that appears later. The search box keeps showing the text, so the screen contradicts itself. The box says "filtered by X" while the list shows everything.

The fix is to give the fragment a small piece of state, the current query string. onQuery will record each value before forwarding it. setupList will apply the stored query to the adapter it has just created. onSearchCleared already routes through onQuery(""), so clearing resets the stored query to the empty string with no extra code.

Another approach the code suggests is to read the text back from the search component when the list is rebuilt. SearchHelper is only set up and handed a callback here, and I would rather not rely on it exposing its text. Keeping the value in the fragment uses only the callback contract already in use. I also considered queueing the early query and replaying it once. That handles the first load but not later rebuilds. A stored "current query" covers both cases.

In setupList I filter only when the stored query is not empty. A fresh CategoryAdapter built from the categories presumably shows everything already. Skipping filter("") keeps the behaviour for users who never search exactly as it is now: no extra filter pass on every rebuild. I apply the filter to the adapter before it is wrapped and set on categoryList, so the list first appears already filtered rather than flashing the full set.

For null safety I store an empty string when onQuery receives null. The field starts as "", matching how categories starts as an empty collection. setupList can then call isEmpty without a null check. I still forward the original value to adapter.filter in onQuery, so whatever the adapter does with a given argument today stays unchanged.

A worked example with a slow network: the user opens the screen and types "shoes" before loadCategories returns. Under the present lines, onQuery("shoes") finds adapter null and does nothing. When the result arrives, setupList builds an unfiltered adapter, and every category shows under a box reading "shoes". Under the new lines, onQuery stores "shoes" and skips filtering because there is no adapter. setupList then creates the adapter and calls filter("shoes") before attaching it, so only matching categories appear.

A second example with a refresh: "shoes" is active and refresh triggers loadContent, which returns categories that differ from the current ones. Today setupList replaces the adapter with an unfiltered one. With the change, the new adapter is filtered by "shoes". If the refresh returns equal categories, the equals check skips setupList, the existing filtered adapter stays in place, and onContentLoaded is still reported as before. If the user clears the search first, currentQuery becomes "" and any later rebuild shows the full list, as today.

Comments that the change makes false must be updated: the class header's description of search, the note in onQuery about dropped queries, the note in setupList about filter never being called, and the remark in loadContent about rebuilding. No public name changes. Both places that construct the fragment still use the no-argument constructor, and the navigation test still only checks the fragment class, so callers are unaffected.

A test should pin down three cases. First, a query delivered through the search callback before loadContent succeeds is applied to the adapter that setupList creates. Second, a rebuild caused by different categories keeps the active query. Third, after onSearchCleared a rebuild leaves the adapter unfiltered. A fake MarketRepository and a spied CategoryAdapter would probably be needed to observe the filter calls.

@@ -1,8 +1,9 @@
 /*
  * Shows marketplace categories in a searchable list. loadContent fetches categories from
  * MarketRepository and rebuilds the list only when the result differs from what is shown. The
- * search box forwards each query to the current CategoryAdapter. refresh reloads through the same
- * path, and only once the fragment is active.
+ * search box forwards each query to the current CategoryAdapter and the fragment remembers it, so a
+ * list built later, on first load or after a reload, is filtered by the query still in the box.
+ * refresh reloads through the same path, and only once the fragment is active.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -36,6 +37,11 @@
      */
     private Categories categories = new Categories();
     private MarketRepository dataService;
+    /**
+     * The query currently in the search box, kept so it can be applied to an adapter created after
+     * it was typed. Empty when no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
             @Override
             public void onResult(boolean success, Categories newCategories) {
                 if (success && isActive()) {
-                    // Rebuild the list only when the categories actually changed
+                    // Rebuild the list only when the categories actually changed; the rebuilt list
+                    // is filtered by the active search query.
                     if (!categories.equals(newCategories)) {
                         categories = newCategories;
                         setupList();
@@ -89,8 +96,9 @@
 
             @Override
             protected void onQuery(String value) {
-                // A query typed before the first successful load has no adapter to filter and is
-                // dropped; it is not applied later when the list appears.
+                // The query is remembered even before the first successful load, so setupList can
+                // apply it once the list appears.
+                currentQuery = value == null ? "" : value;
                 if (adapter != null) {
                     adapter.filter( value);
                 }
@@ -110,9 +118,12 @@
             public void onLoadMore() {
             }
         };
-        // filter is not called on the new adapter, so a query already in the search box is not
-        // applied to a rebuilt list.
         adapter = new CategoryAdapter(getActivity(), categories, level, false, cardListener, getView());
+        // A query already in the search box, typed before the first load or kept across a reload
+        // that brought different categories, is applied to the new adapter before it is shown.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
         categoryList.setLayoutManager(layoutManager);
         categoryList.setHasFixedSize(true);
         categoryList.setAdapter(wrapAdapter(adapter));
